The observer's onChanged is one long switch in which the two real decision rules, whether a music deepdive screen may open and whether a category indicator shows, are buried inline as flag juggling over loops. They can only be checked by driving whole fragments and view holders. Kind 8 is also reached only through the default branch, so any unexpected code would be treated as a category holder. I want these rules, and the building of promo rows, to stand on their own. Every kind should get an explicit branch, and an unknown code should fail clearly. Observable behaviour for every existing caller stays exactly as it is.

The dispatcher pairs a kind code with a target in each constructor, and onChanged switches on that code. Most branches are a few lines of cast-and-call. Three branches carry real logic inline, and that logic is hard to read and impossible to exercise without a live fragment or view holder.

In the player branch, the question "may a deepdive fragment be added" is answered with two booleans, z and z2. There is an outer null check on the fragment list, an emptiness test written as true ^ fragments.isEmpty() that only skips the loop, and an explicit Iterator loop that clears z2 when it meets an added fragment tagged with MusicDeepdiveFragment's simple name. The comment above it has to spell out the outcome with examples because the code does not make it obvious. The rule itself is a pure function of the list: false for a null list, false if any element is both added and tagged that way, true otherwise.

In the category branch, the indicator visibility is computed the same way: z3 starts true, and nested ifs switch it off. They compare the held item's id with the emitted id, with null standing for a missing category. On a mismatch they re-read categoryViewHolder.item as previous and keep visibility only for a null emission against a held id of -1. It is again a pure function, this time of the held category and the emitted one. That branch is also the default label, marked "Reached for kind 8 and for any code without its own case", so the switch has no explicit place for kind 8 at all.

The subscription branch ends with a loop that fetches the dock, inflates a promo row, adds it and sets its text, once per promo string. That is a self-contained building step sitting in the middle of state handling.

I move each of these into a small static method of its own: canOpenDeepdive taking the fragment list, isIndicatorVisible taking the held and emitted categories, and appendPromoRows taking the subscription fragment and the promo strings. The two rules are package-private so that a test in the same package can call them directly. The promo helper stays private because it only mutates views. The branches then read as dispatch: fetch, decide, act.

I considered going further, with named constants for the kind codes and one handler method per kind. The constants would have to be threaded through all nine constructors to stay honest, and a full per-kind split relocates every branch, including the billing branch, which I want to leave exactly as it is. That would dwarf the actual improvement. The constructors already document the code-to-type table, so the numeric labels stay, and only the logic worth isolating moves.

For the dispatch itself, the category branch gets its own case 8. A new default throws IllegalStateException naming the kind. Since kind is final and only the constructors set it, always to a value from 0 to 8, that default is unreachable for every existing caller. Those callers are the profile fragment, the deepdive fragment and the category presenter, each passing this to a constructor. Today an impossible code would silently cast the target to CategoryViewHolder and fail with a misleading ClassCastException, or worse, succeed if the types happened to line up. Failing before any cast is the honest outcome.

Behaviour has to match exactly, so I check each rule carefully. For canOpenDeepdive I return false on a null list. A for-each over the list returns false at the first element whose getTag equals the simple name and which isAdded, and true after the loop. The emptiness shortcut disappears because an empty for-each already returns true, the same as z2 staying true. I look up the simple name once instead of per element. It has no side effects, and getTag is still called before isAdded, keeping the short-circuit order. A null element would throw NullPointerException on getTag, just as it does now.

Take a list holding one fragment tagged "MusicDeepdiveFragment" that is added. Today z2 turns false and z stays false, so nothing opens, and the new method returns false on that element. Take an empty list: today the loop is skipped, z2 stays true and z becomes true, so a deepdive fragment is added, and the new method falls out of the loop and returns true. A null list gives z false today and false from the method.

For isIndicatorVisible I build the two nullable Integer ids exactly as the current comparison does and return true when Intrinsics.areEqual holds. Otherwise I return emitted == null && held != null && held.id == -1. The current code sets z3 false when previous is null or its id is not -1, and also when the emission is non-null, so the two agree. With held id -1 and a null emission, the ids differ (-1 against null), the emission is null, and the held id is -1, so the result is true both ways. With held id 5 and a null emission, the current code sets z3 false because previous.id != -1, and the method returns false. Held null and emitted null compare equal and give true. The one subtle difference is that the current code reads categoryViewHolder.item twice, once as current and once as previous. I pass the value read once. Within a single synchronous onChanged nothing reassigns the item between those reads, so the outcome cannot differ.

appendPromoRows keeps the same per-string sequence: get the dock, checkNotNull it, inflate with attachToRoot false, add the view, then fill the text. The dock is still fetched and null-checked once per string, so an empty promo list never touches the dock, as today. It takes an Iterable of String because the branch only ever iterated promoList. That accepts whatever collection type the texts class uses without my assuming it is a List. The branch still appends without clearing. That accumulation is existing behaviour, and this task does not change it, so the comment saying this branch removes no rows stays true and stays put.

Other things follow from the move. The explanatory comments with their examples move onto the new methods' docs, where they describe the function directly. The class comment says kind 8 falls to the default branch, which becomes false, so it now says kind 8 has its own branch and any other code throws. The kind field and onChanged docs gain the same point. With both explicit loops gone, java.util.Iterator is no longer used anywhere, so that import goes; List is still needed by canOpenDeepdive. The player branch's trailing structure, with its break inside the if followed by another break, stays unchanged apart from the condition.

A test should pin canOpenDeepdive for a null list, an empty list, a list with an added deepdive-tagged fragment, the same fragment not added, and an added fragment with another tag. Those fragments probably need a mocking library or a Robolectric environment, which still has to be checked in the test setup. isIndicatorVisible needs only TvCategory values and should cover the held-and-emitted pairs (5, 5), (-1, null), (5, null), (null, null) and (5, 7), expecting true, true, false, true and false.

@@ -4,7 +4,9 @@
  * on that code to cast both the target and the emitted value, then acts on them. The pairing fixed
  * at construction keeps those casts valid. Actions include updating fragment and view state,
  * starting a film purchase, opening a deepdive fragment, reposting data, and showing a category
- * indicator; kind 8 falls to the default branch.
+ * indicator. Kind 8 has its own branch, and any other code throws IllegalStateException. The
+ * deepdive opening rule, the indicator rule and the promo row building live in small static
+ * methods of their own.
  */
 package view;
 
@@ -28,7 +30,6 @@
 import tv.category.snippet.ChannelCategoryPresenter;
 import user.UserProfile2;
 
-import java.util.Iterator;
 import java.util.List;
 import java.util.Objects;
 
@@ -56,7 +57,8 @@
 
 public final class ObserverDispatcher2 implements Observer {
   /**
-   * Picks the branch in onChanged; only the constructors set it, each to a different value.
+   * Picks the branch in onChanged; only the constructors set it, each to a different value from 0
+   * to 8. onChanged throws IllegalStateException for any other value.
    */
   public final int kind;
 
@@ -68,7 +70,8 @@
 
   /**
    * The emitted value is cast without a check to the type each branch expects, so a LiveData of
-   * another type fails with ClassCastException.
+   * another type fails with ClassCastException. Every kind from 0 to 8 has its own case; any other
+   * kind throws IllegalStateException before target or value is cast.
    */
   @Override
   public final void onChanged(Object obj) {
@@ -140,16 +143,7 @@
             textView4.setText(subscriptionPromo.texts.subscriptionTitle);
             // Each emission with content appends one new row per promo string to the dock; this
             // branch removes no rows.
-            Iterator<String> iterator = subscriptionPromo.texts.promoList.iterator();
-            while (iterator.hasNext()) {
-              String str2 = iterator.next();
-              LinearLayout linearLayout = fragment4.getSubscriptionPromosDock();
-              Intrinsics.checkNotNull(linearLayout);
-              // The row is added to the dock before its text view is filled.
-              View view = UiUtilsKt.inflateLayout(linearLayout, R.layout.layout_subscription_promo_text, false);
-              linearLayout.addView(view);
-              ((TextView) view.findViewById(R.id.subscriptionPromoText)).setText(str2);
-            }
+            appendPromoRows(fragment4, subscriptionPromo.texts.promoList);
           }
         }
         break;
@@ -185,31 +179,9 @@
         intentHolder.setIntent(null);
         FragmentHost host = fragment5.fragmentHost();
         List<Fragment> fragments = host.getFragments();
-        // z ends true only when the fragment list is not null and no fragment in it is both added
-        // and tagged with MusicDeepdiveFragment's simple name. Example: a list holding an added
-        // fragment with that tag gives false, so nothing opens; the same fragment not yet added
-        // gives true.
-        boolean z = false;
-        if (fragments != null) {
-          // true, если среди фрагментов нет добавленного MusicDeepdiveFragment
-          boolean z2 = true;
-          // The emptiness test only skips the loop; for an empty list z2 stays true, so a deepdive
-          // fragment is added.
-          if (true ^ fragments.isEmpty()) {
-            Iterator<Fragment> it = fragments.iterator();
-            while (it.hasNext()) {
-              Fragment fragment = it.next();
-              if (Intrinsics.areEqual(fragment.getTag(), MusicDeepdiveFragment.class.getSimpleName()) && fragment.isAdded()) {
-                z2 = false;
-                break;
-              }
-            }
-          }
-          if (z2) {
-            z = true;
-          }
-        }
-        if (z) {
+        // canOpenDeepdive refuses a null list and a list that already holds an added deepdive
+        // fragment.
+        if (canOpenDeepdive(fragments)) {
           // The emitted markup item is wrapped in MusicDeepdiveArgs as the new fragment's
           // argument.
           host.addFragment(TvUtilsKt.createFragment(MusicDeepdiveFragment.class, new Object[]{new MusicDeepdiveArgs(deepdiveMusicMarkupItemModel)}));
@@ -226,8 +198,7 @@
         musicDeepdiveViewModel2.deepdiveData.postValue(musicDeepdiveFullScreenData);
         break;
       }
-      default: {
-        // Reached for kind 8 and for any code without its own case.
+      case 8: {
         final ChannelCategoryPresenter.CategoryViewHolder categoryViewHolder = (ChannelCategoryPresenter.CategoryViewHolder) this.target;
         TvCategory tvCategory = (TvCategory) obj;
         int i5 = ChannelCategoryPresenter.CategoryViewHolder.defaultValue;
@@ -235,26 +206,67 @@
         View indicatorView = categoryViewHolder.indicator;
         Intrinsics.checkNotNullExpressionValue(indicatorView, "indicator");
         TvCategory current = (TvCategory) categoryViewHolder.item;
-        boolean z3 = true;
-        // The indicator is visible (z3 true) when the holder's item id equals the emitted id,
-        // where a missing category counts as null. When they differ, it stays visible only if the
-        // emission is null and the held item has id -1. Example: held 5, emitted 5 gives visible;
-        // held -1, emitted null gives visible; held 5, emitted null gives hidden; held null,
-        // emitted null gives visible because both sides are null.
-        if (!Intrinsics.areEqual(current == null ? null : Integer.valueOf(current.id), tvCategory != null ? Integer.valueOf(tvCategory.id) : null)) {
-          if (tvCategory == null) {
-            TvCategory previous = (TvCategory) categoryViewHolder.item;
-            if (previous == null || previous.id != -1) {
-              z3 = false;
-            }
-          } else {
-            z3 = false;
-          }
-        }
-        UiUtilsKt.setVisibleOrInvisible(indicatorView, z3);
-        break;
-      }
-    }
+        // isIndicatorVisible compares the held item with the emitted category.
+        UiUtilsKt.setVisibleOrInvisible(indicatorView, isIndicatorVisible(current, tvCategory));
+        break;
+      }
+      default:
+        // Only the constructors set kind, always to a value from 0 to 8, so any other code means
+        // the target cannot be trusted for a cast.
+        throw new IllegalStateException("Unknown observer kind: " + this.kind);
+    }
+  }
+
+  /**
+   * Appends one promo row per string to the fragment's dock, in order; rows already in the dock
+   * stay. The dock is looked up, and must exist, once per string, so an empty sequence never
+   * touches it.
+   */
+  private static void appendPromoRows(BaseSubscriptionProductDetailFragment fragment, Iterable<String> promos) {
+    for (String promo : promos) {
+      LinearLayout linearLayout = fragment.getSubscriptionPromosDock();
+      Intrinsics.checkNotNull(linearLayout);
+      // The row is added to the dock before its text view is filled.
+      View view = UiUtilsKt.inflateLayout(linearLayout, R.layout.layout_subscription_promo_text, false);
+      linearLayout.addView(view);
+      ((TextView) view.findViewById(R.id.subscriptionPromoText)).setText(promo);
+    }
+  }
+
+  /**
+   * Decides whether a new deepdive fragment may be added to a host holding the given fragments.
+   * Returns true only when the list is not null and no fragment in it is both added and tagged with
+   * MusicDeepdiveFragment's simple name. Example: a list holding an added fragment with that tag
+   * gives false, so nothing opens; the same fragment not yet added gives true; an empty list gives
+   * true; a null list gives false.
+   */
+  static boolean canOpenDeepdive(List<Fragment> fragments) {
+    if (fragments == null) {
+      return false;
+    }
+    String deepdiveTag = MusicDeepdiveFragment.class.getSimpleName();
+    for (Fragment fragment : fragments) {
+      if (Intrinsics.areEqual(fragment.getTag(), deepdiveTag) && fragment.isAdded()) {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  /**
+   * Decides whether a category holder's indicator is visible for an emitted category. It is
+   * visible when the held category's id equals the emitted id, where a missing category counts as
+   * null. When they differ, it stays visible only if the emission is null and the held category has
+   * id -1. Example: held 5, emitted 5 gives true; held -1, emitted null gives true; held 5, emitted
+   * null gives false; held null, emitted null gives true because both sides are null.
+   */
+  static boolean isIndicatorVisible(TvCategory held, TvCategory emitted) {
+    Integer heldId = held == null ? null : Integer.valueOf(held.id);
+    Integer emittedId = emitted == null ? null : Integer.valueOf(emitted.id);
+    if (Intrinsics.areEqual(heldId, emittedId)) {
+      return true;
+    }
+    return emitted == null && held != null && held.id == -1;
   }
 
   /**
